The pager adapter looks up the category for a page in two separate places: once when it builds the page fragment and again when it builds the page title. Both index the swappable category list directly. The lookup should live in one place, so the two cannot drift apart when the list handling changes. Page contents, titles and behaviour must stay exactly as they are.

Today getItem and getPageTitle each reach into mBenefitCategoryList with get(position) on their own. getItem hands the result straight to BenefitsListFragment.newInstance. getPageTitle stores it in a local and answers "-" when the entry is null. The field's comment already states the shared assumption: the list may be null, giving a count of zero, and both methods expect a position inside the list. That assumption sits in two copies of the same indexing expression. The list is also swapped at runtime through setBenefitCategoryList, which the activity calls before it notifies the pager. So any later change to how a position maps to a category has to be made twice, and missing one would give a page whose title and content disagree.

I want a single private accessor that returns the category for a position. Both getItem and getPageTitle will go through it. I am deliberately keeping it a plain delegation to mBenefitCategoryList.get(position), with no bounds check and no null substitution. It would be tempting to fold the "-" fallback into it, or to make it return null for positions outside the list. The fallback is about titles only, though, and getItem currently passes a null entry through to newInstance unchanged. Adding range handling would turn an IndexOutOfBoundsException into silent different behaviour. Both would be behaviour changes, not a refactor. The null-entry handling therefore stays in getPageTitle, together with its comment.

I am placing the accessor at the end of the class, after getItemPosition, rather than between the overrides. That way the adapter's public surface keeps its current order. The accessor's doc comment carries the contract: the position must lie inside the list, and the entry may be null. The field comment stays true as written, since getItem and getPageTitle still assume an in-range position, now through the accessor. Nothing outside the class changes. The constructor, setBenefitCategoryList and destroyAllItem keep their signatures, and the activity's calls compile and behave as before.

Some examples, with a list holding a category named "Food" at index 0 and a null entry at index 1. getPageTitle(0) gives "Food" before and after. getPageTitle(1) gives "-" before and after. getItem(0) builds a fragment for the "Food" category in both versions. getItem(1) passes null to newInstance in both. A position of 2 throws IndexOutOfBoundsException from the list in both versions. With a null list, getCount is 0, so the pager should not ask for any position. A direct call would throw a NullPointerException from the accessor, just as it does from the inline lookup today.

A test should pin exactly these cases: titles for a named entry and a null entry, a fragment created for an in-range position, and the exception for an out-of-range position. That shows the shared lookup left every observable result unchanged.

@@ -43,7 +43,7 @@
     public Fragment getItem(int position) {
         // Makes a fresh fragment on each call; the state adapter calls this only when it holds no
         // fragment for the position.
-        return BenefitsListFragment.newInstance(mBenefitCategoryList.get(position));
+        return BenefitsListFragment.newInstance(getCategory(position));
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        BenefitCategory category = mBenefitCategoryList.get(position);
+        BenefitCategory category = getCategory(position);
         // A null category entry gives the title "-" instead of failing.
         return category != null ? category.getName() : "-";
     }
@@ -98,4 +98,12 @@
         // notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * The category shown on the page at the given position. The position must lie inside the
+     * list; the entry itself may be null, and callers decide how to treat that.
+     */
+    private BenefitCategory getCategory(int position) {
+        return mBenefitCategoryList.get(position);
+    }
 }
